The snail_guy model has only one animation, the walk. It is driven by limb swing, so a snail that stands still freezes in its bind pose, and the three snail mobs look like statues whenever they stop moving. We want a slow, looping idle animation for the same model: a gentle body sway with small arm movement. The renderers can then play it while the mob is at rest. The existing walk must stay exactly as it is.

Right now the class defines a single `AnimationDefinition`, `walik`. It is a half-second loop that rotates arm and arm2 in opposition between -30 and 30 degrees, sways bodie by ±5 degrees and bobs head by ±5 degrees. All three snail renderers play it through the same call, passing `limbSwing` and `limbSwingAmount` with 3f and 3f. That makes its progress and strength tied to movement. When the mob stands still, `limbSwingAmount` is probably close to zero, so the walk contributes nothing and the parts sit in their default rotations. Nothing else in this class covers the standing state, so a resting snail has no motion at all.

The fix belongs here, because this class is where the snail_guy keyframes live and the renderers already reference it by name. I am adding a second public static definition beside `walik`, built with exactly the same builder calls: length, looping flag, one call per part with an `AnimationChannel` on the same rotation target and interpolation, then the final build call. I am not stretching or re-timing `walik` to double as an idle. It is shared by three renderers, and its values define how they walk today, so it stays untouched. A separate definition also lets a renderer choose to play it by age rather than by limb swing, which is what an idle needs.

The idle runs two seconds and loops, with keyframes at 0.0, 1.0 and 2.0 seconds. The first and last keyframe of each channel are equal, so the loop joins without a jump, the same way `walik` repeats its 0.0 value at 0.5. bodie leans from 0 to 2.5 degrees on x and back. Because head, arm and arm2 hang under bodie, the head follows that lean without needing its own channel, which keeps the definition small. arm goes to -5 degrees on x at the midpoint and arm2 goes to +5, a muted echo of the opposed swing in `walik`. Every channel name matches a part named in the class comment, and that matters because a channel whose name does not match a model part does nothing.

Some example values. Under `walik` at 0.25 seconds, arm is at 30, arm2 at -30 and bodie at -5 on y, and all of that is unchanged. Under the new idle at 1.0 seconds, bodie is at 2.5 on x, arm at -5 on x and arm2 at 5 on x. At 0.0 and 2.0 seconds every idle channel is at 0, so a renderer that fades the idle in or out starts and ends on the bind pose.

The class comment currently describes only the part hierarchy. I am extending it to say that the class holds both a walk and an idle. The comment above `walik` gets a short note that it is driven by movement, so the split is clear. No existing name or value changes. The three renderer lines still compile and receive the same `walik` object. Wiring the idle into the renderers is separate work in those classes and probably needs an age-based animate call.

A test should pin down that `walik` still has length 0.5 with its four channels, and that the new definition loops, has length 2.0, and has only channel names that exist in the snail_guy model. Visually, a spawned snail standing still should breathe slowly once a renderer plays the idle.

@@ -7,10 +7,12 @@
 
 /**
  * Keyframe definitions for the snail_guy model. Each channel name has to match a part name in that
- * model: arm, arm2 and head hang under bodie, which hangs under bodier.
+ * model: arm, arm2 and head hang under bodie, which hangs under bodier. Holds a movement-driven
+ * walk cycle and a slow looping idle for when the mob is standing still.
  */
 public class snail_guyAnimation {
 	// Half-second looping walk: the arms swing against each other while bodie sways and head bobs.
+	// Driven by limb swing, so it only shows while the mob is moving.
 	public static final AnimationDefinition walik = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
 
 			.m_232279_("arm",
@@ -50,4 +52,37 @@
 									AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232282_();
+
+	// Two-second looping idle: bodie leans gently (head follows as its child) and the arms drift
+	// slightly apart. Starts and ends on the bind pose so it loops cleanly.
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+
+			.m_232279_("bodie",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232279_("arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232279_("arm2",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232282_();
 }
